Unhiding or deleting a photo in the hidden-photo viewer gives no feedback. After unhiding, the user is not told which folder the photo went back to, and when nothing was recorded it ends up in the storage root with no hint. Worse, if unhiding or deleting fails, the photo still drops out of the pager as if it had worked, even though the file is still in the vault. The viewer should say where an unhidden photo now lives, confirm a deletion, report a failure, and keep a failed photo on screen.

The unhide handler first works out a target folder. That is the parent of the path stored in MediaDbHelper, or the external storage root when nothing is stored. It then tries imageFile.renameTo(newFile), and if that fails it falls back to StorageHelper.copyToFolder. Whichever way it goes, it then runs hiddenPaths.remove(currentPosition), clamps the index, rebuilds the adapter and dismisses the progress dialog. The outcome of the rename and the copy only decides whether the media store and the record get touched. It never decides whether the photo leaves the list. So if both the rename and the copy fail, the user sees the photo vanish from the pager while the hidden file and its record stay in the vault.

The delete path has the same blind spot, plus an ordering problem. It removes the record with mediaDbHelper.deleteImage first and only then calls imageFile.delete(), and it ignores the boolean that comes back. If the file cannot be deleted, the record is already gone, the entry leaves the list, and the hidden file stays behind with no stored original path. A later unhide of that file would then fall back to the storage root.

Even when everything works, the user gets no confirmation. That matters most for unhide, because the destination is decided silently and may be the storage root rather than the folder the user remembers.

The feature is short result messages for both actions. On unhide success the message names unHiddenDir. On delete success it confirms the deletion. On either failure it names the file that could not be handled, and the viewer leaves hiddenPaths, currentPosition and the adapter untouched. The strings already in this class are plain literals, such as "Unhiding photos... ", so the new messages stay plain literals too.

For unhide I track a local boolean, unhidden. It is set to true after the rename branch has inserted the media store row and dropped the record, and after the copy branch has done its cleanup. After the if/else, a false value dismisses the progress dialog, shows the failure message and returns before the list is touched. Because the return comes before the removal, the clamp, the finish() check and the adapter rebuild, the pager keeps showing the same photo. On success the destination message appears and the existing removal and refresh run as before.

For delete I call imageFile.delete() first and only remove the record once the file is gone. The failure test is "delete returned false and the file still exists", not just "delete returned false". If the file was already missing, delete() returns false too, but from the user's point of view the photo is gone. In that case the record and the entry should go as they do today, instead of leaving an undeletable ghost in the pager. On failure the confirmation dialog is dismissed with the same try/catch the handler already uses, the message is shown, and the method returns. The comment that says the record is removed before the file becomes false, so it is rewritten to say the record goes only after the file. The scanner comment still holds, because the scan still runs on a path that has just been deleted.

The messages go through a small private helper that shows a short Toast. Toast is part of the platform, so nothing new has to be depended on, and it only needs one import. A Snackbar would need a support design dependency that this file does not use. An AlertDialog would demand a tap for every unhide, which is heavy for an operation that usually succeeds.

The helper uses getApplicationContext() rather than the activity. When the last photo is unhidden, finish() runs right after the message is posted; when the last photo is deleted, the message is posted right after finish(). A toast tied to the application context still shows while the activity is torn down, which suits the "the last one is gone" case. The handlers already use getApplicationContext() for MediaDbHelper and StorageHelper, so this matches the file.

Three paths, unhide at currentPosition 1, with both the rename and the copy failing. Today, hiddenPaths.remove(1) leaves two entries and Math.min(1, 1) keeps index 1. The pager jumps to what used to be index 2, and the photo that failed is gone from view though still hidden. With the change, unhidden stays false, the list keeps three entries, currentPosition stays 1, the progress dialog closes, and the message "Could not unhide" followed by the file name appears.

A single path, delete pressed, where imageFile.delete() returns false and the file still exists. Today the record is removed, the list becomes empty, finish() runs, and the vault is left with a file that has no stored path. With the change, the record is kept, the list still has one entry, the activity stays open, and the failure message names the file.

A successful unhide of a photo with no stored path, for example after an earlier record loss, now reports "Photo restored to" followed by the storage root path. The user learns that it did not go back to its old folder, which is exactly the case that used to be silent. With a stored path, the message shows that path's parent folder.

One case stays as it is. If the copy succeeds but the later imageFile.delete() in the copy branch fails, the photo still counts as unhidden: a visible copy exists, and that branch has already dropped the record. Changing that would mean deciding what to do with a duplicate, which is a separate question. The unhide handler also still leaves its MediaDbHelper open, and the early return does not change that.

Callers are unaffected. The fragment that opens this viewer still builds a plain intent with the same extras, and the test entry point that opens photo 0 still gets a viewer in the same state. A test should pin down a few cases: a failed delete leaves the list size and currentPosition unchanged and keeps the record; a successful delete of the last photo still finishes the activity; and a failed unhide leaves the current page and the record in place. If the test runs under a shadowed platform, it can also check that the latest toast text names the target folder after a successful unhide.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androd.freefilemanager.R;
 import com.example.ashish.filemanager.Viewer.Image_Viewer.base.ImageViewerActivity2;
@@ -138,6 +139,8 @@
                 // The restored file keeps its hidden-folder name; only the folder comes from the
                 // stored path.
                 File newFile = new File(unHiddenDir + "/" + imageFile.getName());
+                // Set once the photo is out of the vault, by either the rename or the copy.
+                boolean unhidden = false ;
                 if (imageFile.renameTo(newFile))
                 {
                     // After a successful rename, a row is inserted with the new path and the
@@ -148,6 +151,7 @@
                     values.put(MediaStore.Images.Media.DATE_TAKEN, newFile.lastModified());
                     getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     mediaDbHelper.deleteImage(imageFile.getName());
+                    unhidden = true ;
                 }
                 else
                 {
@@ -160,8 +164,26 @@
                         removeFromMediaStore(imageFile);
                         mediaDbHelper.deleteImage(imageFile.getName());
                         imageFile.delete();
+                        unhidden = true ;
                     }
                 }
+
+
+                // When neither the rename nor the copy worked, the photo is still hidden, so it
+                // stays in the list and on screen and the user is told.
+                if (!unhidden)
+                {
+                    if(progressDialog.isShowing())
+                    {
+                        progressDialog.dismiss();
+                    }
+                    showMessage("Could not unhide " + imageFile.getName());
+                    return;
+                }
+
+                // The user is told which folder the photo went to, including the storage root
+                // when no path was stored.
+                showMessage("Photo restored to " + unHiddenDir);
 
 
                 // The entry is removed before the clamp, so currentPosition is compared with the
@@ -202,14 +224,25 @@
 
                         final File imageFile = new File(hiddenPaths.get(currentPosition));
 
+                        // The file goes first; if it is still there afterwards, the record and the
+                        // entry are kept so the photo stays in the vault and on screen.
+                        if (!imageFile.delete() && imageFile.exists())
+                        {
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+
+                            }
+                            showMessage("Could not delete " + imageFile.getName());
+                            return;
+                        }
+
                         MediaDbHelper mediaDbHelper = new MediaDbHelper(getApplicationContext());
                         mediaDbHelper.open();
-                        // The record is removed before the file, and this helper is closed right
-                        // after.
+                        // The record is removed only once the file is gone, and this helper is
+                        // closed right after.
                         mediaDbHelper.deleteImage(imageFile.getName());
                         mediaDbHelper.close();
-
-                        imageFile.delete();
 
                         // The scanner is asked about the path that was just deleted, and the uri
                         // it reports is passed to ContentResolver.delete; a failed delete is
@@ -241,6 +274,7 @@
                         adapter = new ImagePagerAdapter(getApplicationContext(), pager, getSettings(), hiddenPaths);
                         pager.setAdapter(adapter);
                         pager.setCurrentItem(currentPosition);
+                        showMessage("Photo deleted");
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
@@ -293,6 +327,16 @@
                 } catch (Exception ignored) { }
             }
         });
+    }
+
+
+    /**
+     * Shows a short result message for unhide or delete. The application context is used so the
+     * message still appears when the last photo is gone and the activity finishes.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
